When a non-BLE device is picked in the add-device list, the save result may come back after the user has already left the screen. A failed save then crashes, because building the error snackbar requires an attached activity. A successful save still tries to move the user on from a screen that is no longer current.

Late results should be harmless. A success should navigate only while this list is still the current screen, and a failure should be dropped only when there is no activity left to show it in. Results that arrive in time must behave as they do today.

Both non-BLE callbacks hand saveDevice a success lambda and a failure lambda, and neither lambda asks whether the fragment is still in use when it runs. Saving probably goes through the view model to a repository or a server, so the result comes back some time after the tap. In that time the user can press back, the dialog can close, or a second pick can already have moved the nav stack forward.

The failure side is the clearest problem. Both failure lambdas call requireActivity() twice, once as an argument to CustomSnackBar.showSnackBar and once for snackBarInstance.show. On a detached fragment requireActivity() throws IllegalStateException, so the code that should report an error becomes a crash of its own. The rootView argument is less of a worry, because it is passed as the nullable view already.

The success side has two ways to go wrong. If the fragment is detached, looking up its nav controller fails, because it no longer has a parent to search through. If the fragment is still attached but the stack has moved to another destination, navigating with one of this screen's actions throws IllegalArgumentException unless the new destination happens to offer that action too. I expect navigateToDeviceList() and the branches of the when to go through findNavController(), so both cases should apply to them.

The two sides need different conditions. Navigation only makes sense while this list is what the user is looking at, so success needs a strict check. An error message is useful for as long as there is somewhere to show it, so failure only needs an activity. If I used the strict check for both, a failure that arrives while the fragment is attached under another screen would vanish, although today it reaches showSnackBar. I want to keep that.

For the strict check I record the id of the current destination in onViewCreated as ownDestinationId, and compare it later in isCurrentScreen. Checking only that view is not null is simpler, but it leaves a gap: the nav controller changes its current destination at once, whereas the fragment transaction that removes the old view runs later, possibly after an exit animation. A check on isResumed closes most of that gap, but it also refuses navigation when the fragment is merely paused, and that is a change nobody needs. The isAdded test has to come first in the property, so that findNavController() is never called on a detached fragment.

For failure I read the nullable activity once into hostActivity, and return from the lambda if it is null. The same value then serves both the builder call and show, so the two cannot disagree. I considered capturing the activity at the moment of the pick, so that an error could appear even after the user has left. That would hold on to an activity that may be destroyed by then, and it would rely on the snackbar coping with a missing root view. The cost of my choice is that such an error is not shown at all, which I accept because the user has abandoned the pick.

Take a failure with the label "Save failed" that arrives after the user has pressed back. Under the present code requireActivity() throws and the label is never seen. Under the new code activity is null, the lambda returns, and nothing else happens. If the same label arrives while the list is showing, hostActivity is the activity that requireActivity() returns today, so the snackbar gets the same label, the same isError = true and the same duration of 5000.

Now take two quick picks whose saves both succeed, with 10 as the id of this list's destination and 20 as the id of the screen that the first success opens. When the second success arrives, the present code navigates again although the stack stands on 20. With the new check, ownDestinationId is 10 and the current id is 20, so isCurrentScreen is false and the second navigation is skipped. The second device has still been saved; only the follow-up screen for it is not opened.

When the user returns to this list from a later screen, onViewCreated runs again and records the id afresh, so the check keeps working for the next pick. The comments need to follow as well: the header describes what happens after a save without any condition, and the comment above onOtherDeviceSelected says that a successful save always goes to the device list. Both would be false if I left them alone.

Tests should hold the result back and release it at chosen moments. With the list showing, success should navigate and failure should show the snackbar. After the fragment is popped, neither result should throw or navigate. With the stack on another destination and the fragment still attached, success should leave the stack alone, while failure should still reach the snackbar. Both onNonBleDeviceSelected and onOtherDeviceSelected need these cases, since each has its own pair of lambdas.

@@ -3,9 +3,10 @@
  * user on once a device is picked. The layout is inflated only once, then the title, height and
  * list are set up, with the list itself built by the base class. Picking a BLE device opens either
  * pairing or the BLE permission screen. Other devices are saved first; on success the user goes to
- * a type-specific screen or the device list, and on failure an error snackbar is shown. While
- * resumed, the fragment takes over the dialog host's back handling, and it hands that back in
- * onPause.
+ * a type-specific screen or the device list, and on failure an error snackbar is shown. A save can
+ * finish after the user has left: a late success no longer navigates, and a late failure is dropped
+ * once there is no activity to show it in. While resumed, the fragment takes over the dialog host's
+ * back handling, and it hands that back in onPause.
  */
 package com.miravo.ui.home.devicemanagement.adddevice.devicelist
 
@@ -40,6 +41,19 @@
     var isViewInflated: Boolean = false
     private lateinit var binding: FragmentDeviceSelectListAddBinding
 
+    /**
+     * Id of the nav destination this fragment was shown for, recorded each time its view is
+     * created.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * True while this fragment is attached and the nav stack still stands on its destination.
+     * isAdded is checked first because findNavController() throws on a detached fragment.
+     */
+    private val isCurrentScreen: Boolean
+        get() = isAdded && findNavController().currentDestination?.id == ownDestinationId
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recorded before any device can be picked, so that a late save result can tell whether
+        // the user is still on this screen.
+        ownDestinationId = findNavController().currentDestination?.id
         // setUpViews must run first because it reads binding, which is only set in onCreateView,
         // and it sets up the list before the view model is attached.
         setUpViews()
@@ -124,6 +141,9 @@
                 // saveDevice takes a success lambda first and then a failure lambda that receives
                 // the error label.
                 saveDevice(selectedDevice, {
+                    // The save may finish after the user went back or another pick moved on; the
+                    // actions below are only valid from this screen.
+                    if (!isCurrentScreen) return@saveDevice
                     when (selectedDevice.deviceType) {
                         // THERAGUN goes to the attachment screen and RECOVERY_AIR goes to the
                         // garment screen, each with the model id and navigationFlow 1. Any other
@@ -144,32 +164,38 @@
                     }
                 }, {
                     // Shows a 5000 ms error snackbar, anchored to this fragment's view, with the
-                    // label passed to the failure lambda.
+                    // label passed to the failure lambda. Without an activity there is nowhere to
+                    // show it, so the error is dropped.
+                    val hostActivity = activity ?: return@saveDevice
                     val snackBarInstance = CustomSnackBar.showSnackBar(
                         label = it,
                         isError = true,
-                        activity = requireActivity(),
+                        activity = hostActivity,
                         duration = 5000,
                         rootView = view
                     )
-                    snackBarInstance.show(requireActivity())
+                    snackBarInstance.show(hostActivity)
                 })
             }
 
-            // Here a successful save always goes straight to the device list, with no branching on
-            // type.
+            // Here a successful save goes straight to the device list, with no branching on type,
+            // as long as this is still the current screen.
             override fun onOtherDeviceSelected(selectedDevice: SupportedDevice) {
                 saveDevice(selectedDevice, {
-                    navigateToDeviceList()
+                    if (isCurrentScreen) {
+                        navigateToDeviceList()
+                    }
                 }, {
+                    // As above, the error is dropped when there is no activity to show it in.
+                    val hostActivity = activity ?: return@saveDevice
                     val snackBarInstance = CustomSnackBar.showSnackBar(
                         label = it,
                         isError = true,
-                        activity = requireActivity(),
+                        activity = hostActivity,
                         duration = 5000,
                         rootView = view
                     )
-                    snackBarInstance.show(requireActivity())
+                    snackBarInstance.show(hostActivity)
                 })
             }
         })
